The access gate is only tested with an account that lacks both its accepted terms and its birth date. A gate that asks everyone for both, or that lets the app show behind it, would pass that test.

Please cover an account that lacks only the terms and one that lacks only the birth date. Each should be asked for the missing item alone, keep what it already had, and then reach Home. In every case Home must stay out of view until the gate is done. People should not be asked again for something they have given.

The gate's setup clears two things on frank's account without condition: tosAcceptedVersion and dateOfBirth both become null before the activity launches. Its single test then waits for "Принимаю", clicks it, waits for "Дата рождения", gives a date and waits for "Главная". That is one path through a screen whose real job is to decide, from two independent facts, which questions to ask.

The gap shows with an account that has a birth date but no accepted terms. A correct gate shows the terms and then opens the app. A faulty gate that treats "something is missing" as "ask for everything" shows both steps. With the present setup both gates behave the same, because both items really are missing, so the test cannot tell them apart.

The waits have a weakness of their own. waitFor is satisfied as soon as one node with the given text exists, whatever else is on the screen. If the app composes Home underneath the terms, "Главная" exists from the start, and the final wait for it proves nothing about passing the gate. Likewise, a gate showing both questions at once satisfies the first two waits.

So I want two things together: the missing combinations of account state, and waits that say what must not be on the screen. Either one alone leaves a hole. An account lacking only its terms that still sees the birth date field is only caught if something looks for that field or needs Home to arrive without it.

The awkward part is when the account state has to be set. The compose rule launches MainActivity before a test body runs, which is why the present code changes the account inside the initialiser of the backend rule. A second test method in the same class would get the same cleared account, and changing it in the body would be too late to be a fair start. The state therefore has to be fixed when the test instance is built.

I take that literally and give each combination a class of its own, with the rules and waits in an abstract AccessGateCase that takes two booleans. The flags are applied in the same initialiser that does the clearing now, so the timing is unchanged. An alternative is a marker on each test method, read by an extra rule between the backend and the activity. That keeps one class but adds machinery to read what a constructor argument states plainly. Launching the activity by hand in each test would also work, but it gives up the rule that giveBirthDateOnTheFirstOfTheMonth is called on now, and that helper may well depend on its type.

AccessGateTest keeps its name and its test method, and it passes true for both flags, so it still starts from exactly the account it has today. The steps in it stay in the same order. Its two closing assertions stay as well: version "1.0" is recorded and the birth date is not null. I import the assertion functions rather than spell out org.junit.Assert each time, since the new classes need them too.

For the waits I put all conditions into a single waitUntil instead of waiting for one text and then asserting that another is absent. Between the terms and the birth date there may be a transition during which both steps are composed for a moment, and a separate assertion right after the wait could land in it. A combined condition lets the screen settle and still fails after the same 10,000 ms limit if the other step or "Главная" never goes away. The price is that a wrong step which flashes up and vanishes by itself goes unnoticed, and I accept that in exchange for a stable test.

Take the account with tosAcceptedVersion null and its birth date intact, and suppose the gate wrongly asks for both. Under the present lines nothing builds that account, so the fault passes. Under the new ones TermsOnlyGateTest sees "Принимаю", clicks it, and then waits for a screen that has "Главная" and neither gate step. The faulty gate sits on "Дата рождения", the condition stays false, and the test times out.

Now take the account lacking both, with Home composed behind the gate. Today waitFor("Принимаю") returns, the steps go through, and waitFor("Главная") is true without the gate having done anything. With the new waits the very first step requires that "Главная" is absent, so the condition never holds and AccessGateTest fails where the fault is. This makes the existing case stricter too, and all of its former conditions remain part of the new ones.

Reaching Home is not quite enough for the partial cases, because the app could also overwrite what the account already holds. I therefore read both values off the account right after the setup, as termsAtStart and birthDateAtStart, and compare at the end. An account lacking only the terms must finish with "1.0" and the same birth date, and one lacking only the birth date must finish with the same terms version and some birth date. I do not compare that last version with "1.0", since the starting value belongs to the test server and the point is that it is left alone.

The partial cases rest on one assumption: that frank's account comes with both values filled in before the flags clear anything. That is probably so, as the present setup has to clear them on purpose. If it ever stops being so, a partial case would quietly turn into the full one, so each new test first asserts that the value it relies on is not null. A broken fixture then fails with a clear cause rather than a timeout.

I consider two more cases and leave them out. An account with nothing missing is the ordinary sign-in, which says little about the gate itself. An account that accepted an older terms version is more interesting, but whether the gate asks again probably depends on how the test server compares versions, and that has to be checked before a test can fix the expected answer.

What the tests pin down, then, is the rule rather than one route: each step appears exactly when its value is missing, nothing of the app shows before the gate is done, and values already given survive. The opening comment of the file says that the gate collects both items, which no longer describes the whole, so I reword it to name the three cases and the class that sets them up.

@@ -2,8 +2,10 @@
  * Checks the shell's navigation and what a signed-in account sees first, all against BackendRule's
  * server. NavigationTest checks that each tab keeps its own back stack, whether the tab is reached
  * from the bottom bar or the side drawer, and that back first pops the pushed screen and then
- * returns to Home. AccessGateTest clears an account's accepted terms and birth date before the app
- * starts and checks that the gate collects both. BanTest flags an account as banned while the app
+ * returns to Home. AccessGateTest, TermsOnlyGateTest and BirthDateOnlyGateTest start the app for an
+ * account that lacks its accepted terms, its birth date or both, and check that the gate collects
+ * what is missing, asks for nothing else and holds Home back until then; AccessGateCase sets that
+ * account up and holds the shared waits. BanTest flags an account as banned while the app
  * is running; the next server call shows the ban notice with its reason and leads back to login.
  */
 package ru.gallanor.tai
@@ -18,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,38 +86,98 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class AccessGateTest {
+/**
+ * The app started for an account that lacks what the flags name. The account has to be ready before
+ * the compose rule launches the activity, so each combination is a test class of its own.
+ */
+abstract class AccessGateCase(termsMissing: Boolean, birthDateMissing: Boolean) {
     @get:Rule(order = 0)
     val backend = BackendRule(loginAs = "frank").apply {
         server.account("frank").apply {
-            tosAcceptedVersion = null
-            dateOfBirth = null
+            if (termsMissing) tosAcceptedVersion = null
+            if (birthDateMissing) dateOfBirth = null
         }
     }
+
+    /** What the account holds as the app starts; the gate must leave a value given earlier alone. */
+    protected val termsAtStart = backend.server.account("frank").tosAcceptedVersion
+    protected val birthDateAtStart = backend.server.account("frank").dateOfBirth
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun has(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the gate shows [step] alone, with neither [otherStep] nor Home on the screen. One
+     * condition covers all three, so a transition between the steps has time to finish.
+     */
+    protected fun waitForStep(step: String, otherStep: String) =
+        compose.waitUntil(10_000) { has(step) && !has(otherStep) && !has("Главная") }
+
+    /** Waits until Home is shown and the gate is gone. */
+    protected fun waitForHome() =
+        compose.waitUntil(10_000) { has("Главная") && !has("Принимаю") && !has("Дата рождения") }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class AccessGateTest : AccessGateCase(termsMissing = true, birthDateMissing = true) {
 
     @Test
     fun anAccountThatMustAcceptTheTermsAndGiveItsBirthDatePassesTheGate() {
         // Unlike a first sign-in, no data-consent step comes here; the gate asks only for the
         // terms and then the birth date.
-        waitFor("Принимаю")
+        waitForStep("Принимаю", otherStep = "Дата рождения")
         compose.onNodeWithText("Принимаю").performClick()
 
-        waitFor("Дата рождения")
+        // Accepting the terms alone does not open the app yet.
+        waitForStep("Дата рождения", otherStep = "Принимаю")
         compose.giveBirthDateOnTheFirstOfTheMonth()
 
-        waitFor("Главная")
+        waitForHome()
         val account = backend.server.account("frank")
         // Accepting the terms records version 1.0 on the account.
-        org.junit.Assert.assertEquals("1.0", account.tosAcceptedVersion)
-        org.junit.Assert.assertNotNull(account.dateOfBirth)
+        assertEquals("1.0", account.tosAcceptedVersion)
+        assertNotNull(account.dateOfBirth)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TermsOnlyGateTest : AccessGateCase(termsMissing = true, birthDateMissing = false) {
+    @Test
+    fun anAccountWithABirthDateIsAskedOnlyForTheTerms() {
+        // Without a birth date to begin with, this would only repeat AccessGateTest.
+        assertNotNull(birthDateAtStart)
+
+        waitForStep("Принимаю", otherStep = "Дата рождения")
+        compose.onNodeWithText("Принимаю").performClick()
+
+        // Home follows at once; a birth date step in between would hold it back.
+        waitForHome()
+        val account = backend.server.account("frank")
+        assertEquals("1.0", account.tosAcceptedVersion)
+        assertEquals(birthDateAtStart, account.dateOfBirth)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BirthDateOnlyGateTest : AccessGateCase(termsMissing = false, birthDateMissing = true) {
+    @Test
+    fun anAccountThatAcceptedTheTermsIsAskedOnlyForItsBirthDate() {
+        // Without accepted terms to begin with, this would only repeat AccessGateTest.
+        assertNotNull(termsAtStart)
+
+        waitForStep("Дата рождения", otherStep = "Принимаю")
+        compose.giveBirthDateOnTheFirstOfTheMonth()
+
+        waitForHome()
+        val account = backend.server.account("frank")
+        assertEquals(termsAtStart, account.tosAcceptedVersion)
+        assertNotNull(account.dateOfBirth)
     }
 }
 
